The picked-media grid always shows the trailing add cell while fewer than the maximum number of items are held. Screens that only display already chosen media, such as a read-only detail view, cannot hide it. Delete buttons can already be turned off. Hiding the add cell should be possible too, switchable at runtime, so the same adapter can show a fully locked grid without the "add" tile.

Today the add cell exists purely as an extra row counted by getItemCount: when mediaList.size() is below maxCount the adapter reports one more row than it holds, and getItemViewType treats the position equal to the list size as the add cell. There is a public `deletable` flag that hides the delete button on item cells. Nothing similar exists for the add cell. A caller who wants a view-only grid can turn off deletion, but the add tile stays and still fires the AddClickListener. The only workaround is to push maxCount down to the current size. That conflates "how many may be picked" with "may the user pick at all", and it breaks as soon as the list changes.

The cleanest lever is the row count itself. If getItemCount stops adding the extra row, the position equal to the list size is never requested, so isAddPosition and onBindViewHolder need no changes: the add branch simply never runs. I keep the new flag private, with a setter and getter. A public field like `deletable` would be read only at bind time, but this flag changes the number of rows, and RecyclerView has to be told about that. A bare field would let callers flip it without notifying and desynchronise the adapter. The default stays true, so every existing caller keeps today's row count.

For the notification I could call notifyDataSetChanged, as setList and add2 do. But the only row affected is the add cell at index mediaList.size(), and it exists only while the list is below maxCount. So when the flag really changes and the list is below the limit, I notify a single insert or removal at that index. When the list is full, no row appears or disappears, so nothing is notified. Setting the same value twice is a no-op. The comment in getItemCount gives a worked example, and I extend it so it stays accurate.

Take maxCount 9 with 4 items. Now getItemCount returns 5, and row 4 is the add cell. With the add cell disabled it returns 4, and rows 0 to 3 are all item cells. Switching the flag off in that state notifies removal of position 4. With 9 items the count is 9 either way, and toggling sends no notification. An empty list with the add cell disabled yields 0 rows, which is exactly what a read-only screen without media should show.

A test should pin getItemCount for sizes below, at and above maxCount with the flag on and off. It should also check that toggling below the limit notifies one insertion or removal at the list size, and that toggling at the limit or to the same value notifies nothing. Deletion through removeItem while the flag is off should leave the count equal to the list size, with no add row reappearing.

@@ -49,6 +49,11 @@
      * Read at bind time; controls only the delete button's visibility.
      */
     public boolean deletable = true;
+    /**
+     * Whether the trailing add cell is shown while fewer than maxCount items are held. Changes the
+     * row count, so it is only switched through setAddEnabled.
+     */
+    private boolean addEnabled = true;
     private final AddClickListener addListener;
 
     public ImageAdapter(Context context, AddClickListener listener) {
@@ -168,10 +173,34 @@
         return mediaList == null ? new ArrayList<>() : mediaList;
     }
 
+    /**
+     * Shows or hides the trailing add cell, e.g. to display picked media read-only. Item cells are
+     * unaffected; combine with deletable to lock the grid completely.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        // The add cell only exists below maxCount, and always sits at the list size.
+        if (mediaList.size() < maxCount) {
+            if (addEnabled) {
+                notifyItemInserted(mediaList.size());
+            } else {
+                notifyItemRemoved(mediaList.size());
+            }
+        }
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
     @Override
     public int getItemCount() {
-        // E.g. maxCount 9: 4 items give 5 rows including the add cell, 9 items give 9 rows.
-        if (mediaList.size() < maxCount) {
+        // E.g. maxCount 9: 4 items give 5 rows including the add cell, 9 items give 9 rows. With
+        // the add cell disabled, 4 items give 4 rows.
+        if (addEnabled && mediaList.size() < maxCount) {
             return mediaList.size() + 1;
         } else {
             return mediaList.size();
